A solid background with several reactors cannot be written faithfully. The stream gets the reactor count stored on the entity, but at most one reactor handle follows, and it is always a repeat of the owner handle. Callers who know the real reactors need a way to supply their handles as hexadecimal text, so that count and handles agree and a reader stays in step. A missing owner must not let a reactor slip into its place. Refuse an empty handle, and refuse handles supplied once references are resolved. Output must stay as it is when no handles are supplied.

The weakness lies between two methods. `write` sends `solid.getNumreactors()` as the reactor count, whatever that number is. `resolveReferences` collects the handles meant to match that count, and it never looks at the number beyond asking whether it is greater than zero. When it is, the record built from the soft owner is added to the list a second time, and that is the whole treatment of reactors.

So the count and the handles only agree for zero or one reactor, and for one reactor only if that reactor happens to be the owner. With an owner of `1F` and a count of 2, the stream says 2 and the list holds `1F`, `1F`: one owner and one reactor. A reader that trusts the count probably goes on to take one more handle than was written, and whatever it finds there is not a reactor.

The real handles have to come from somewhere. The only things these lines take from the entity for this purpose are a count and a soft owner, so I have no source for the other reactors here. Repeating the owner as often as the count says would make the numbers match, but it would invent references that may be wrong, and it would alter output that existing callers get today. Lowering the count to 1 has the same drawback. The honest route is to let the caller say which handles are the reactors and to leave everything alone when the caller says nothing.

I therefore add a public method, `addReactorHandle`, which takes one handle as hexadecimal text, the same notation the soft owner already uses with radix 16. Each call turns the text into a record and keeps it in a separate list, in call order. I parse at registration and not later, so that text the parser rejects shows up at the call that supplied it. The records use code 4 because the repeated owner record, which serves as the reactor today, carries that code too.

The count then follows from the list. If nothing is registered, `write` sends `solid.getNumreactors()` as now. If something is registered, it sends the size of the list and ignores the number on the entity. I prefer that to demanding that the two be equal, since the number of handles actually written is what a reader needs. The entity itself is not modified.

In `resolveReferences` the owner still goes first. The repeated owner record is now added only when no reactor handle has been registered and the entity's count is above zero, and that is exactly today's condition for every caller who does not use the new method. Registered records follow the owner in the order they were given. If the owner is itself one of the reactors, the caller registers it like any other.

Take the owner `1F` and an entity count of 2 again. Without registration the new lines still write 2 and collect `1F`, `1F`. With `2A` and `2B` registered they write 2 and collect `1F`, `2A`, `2B`. If the entity's count were 0 and the same two handles were registered, the count written would again be 2 and the list would be the same, so a stale number on the entity does no harm.

The missing owner deserves care. Today an empty soft owner leaves the list empty, and that has to hold for callers who register nothing. With registered reactors, though, simply leaving the owner out would put the first reactor where a reader looks for the owner. In that case I add a record with the value zero in the owner's place. For an empty owner and the single reactor `2A`, the list is zero, `2A`, and the count is 1. Its byte count comes from the same `significantByteCount` helper as all the others; I still have to check that `writeHandle` turns a zero value into a plain null handle.

Order of calls matters as well. The comment at the top of the class already says that references must be resolved before writing. A handle registered after that point would raise the count without ever reaching the list, which would bring back the very mismatch I am removing. So `resolveReferences` sets a flag, and registration after it throws `IllegalStateException`. An empty or null handle throws `IllegalArgumentException`, because dropping it quietly would leave the caller believing that a reactor had been recorded.

`SolidBackgroundWriter` extends this class and calls `super.write()` and `super.beforeWrite()`, so it picks up the new behaviour without changes, and the new method is available on it too. More handles make for a longer object. Any length or position it derives is probably taken from the buffer afterwards, but that is worth checking for an object with several reactors.

Owner and reactor records are built the same way, so I move the four steps that fill a record into one private method, `createHandleRecord`, which takes the parsed value. The comment on `records` says there are never more than two entries; that stops being true, so I reword it to give the order instead. The class comment gains a sentence on registered reactors.

A test should first pin the unchanged cases: an owner with a count of 0, 1 and 2 and nothing registered, and an empty owner with nothing registered. Then it should cover two registered handles with an owner, checking the count and the order, and one registered handle with an empty owner, checking that zero comes first. Finally it should confirm both refusals: the empty text, and a registration made after `resolveReferences` has run.

@@ -3,7 +3,8 @@
  * count, the version and one color value, then the handle records that resolveReferences
  * collected. resolveReferences must be called before write, because beforeWrite only writes what
  * the records list holds at that moment. Subclasses add header, flush and position steps around
- * this sequence.
+ * this sequence. Reactor handles registered through addReactorHandle before resolveReferences runs
+ * replace the repeated owner handle, and their number is then the reactor count that is written.
  */
 package com.belvovio.comparison.internal.cad.writer.backgrounds;
 
@@ -19,16 +20,29 @@
 import com.belvovio.comparison.internal.shaded.lib.cad.fileformats.cad.cadobjects.background.CadSolidBackground;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SolidBackgroundRecord extends CadObjectBase2
 {
     private final CadSolidBackground solid;
 
     /**
-     * Owner handle records; empty until resolveReferences runs, and never more than two entries.
+     * Handle records in writing order, the owner first and then the reactors; empty until
+     * resolveReferences runs.
      */
     private ItemList<CadHandleInfo> records;
+
+    /**
+     * Records of the explicitly registered reactors, in registration order.
+     */
+    private final List<CadHandleInfo> reactorRecords = new ArrayList<CadHandleInfo>();
+
+    /**
+     * Set once resolveReferences has run; later registrations would miss the records list.
+     */
+    private boolean referencesResolved;
 
     public SolidBackgroundRecord(CadBitStream writer , CadSolidBackground entity, ObjectContext objectContext) {
         // Supplies this object's fixed type number to the base writer and binds it to the caller's
@@ -40,6 +54,24 @@
         setRecords(new ItemList<CadHandleInfo>());
     }
 
+    /**
+     * Registers the handle of one reactor, given as hexadecimal text. Registered handles are
+     * written after the owner in the order of the calls. Must be called before resolveReferences.
+     */
+    public final void addReactorHandle(String handle)
+    {
+        if (StringUtils.isNullOrEmpty(handle))
+        {
+            throw new IllegalArgumentException("Reactor handle must not be empty.");
+        }
+        if (referencesResolved)
+        {
+            throw new IllegalStateException("Reactor handles must be added before references are resolved.");
+        }
+
+        reactorRecords.add(createHandleRecord(HandleParser.parse(handle, 16)));
+    }
+
     @Override
     public void write()
     {
@@ -48,7 +80,15 @@
         // Index 0 is set before the reactor count, then the reference state is enabled and made
         // inactive before the version and color.
         getHandleRef().setIndex(0);
-        writeInt(solid.getNumreactors());
+        if (reactorRecords.isEmpty())
+        {
+            writeInt(solid.getNumreactors());
+        }
+        else
+        {
+            // The count has to match the registered handles that follow the owner.
+            writeInt(reactorRecords.size());
+        }
         getHandleRef().setEnabled(true);
 
         getHandleRef().setActive(false);
@@ -64,20 +104,36 @@
     {
         if (!StringUtils.isNullOrEmpty(solid.getSoftOwner()))
         {
-            // Parsed in radix 16 and stored under code 4 together with its significant byte count.
-            long hh = HandleParser.parse(solid.getSoftOwner(), 16);
-            CadHandleInfo info = new CadHandleInfo();
-            info.setCode(4);
-            info.setCount(significantByteCount(hh));
-            info.setValue(hh);
+            CadHandleInfo info = createHandleRecord(HandleParser.parse(solid.getSoftOwner(), 16));
             getRecords().addItem(info);
 
-            // With reactors present, the same record object is appended twice.
-            if (solid.getNumreactors() > 0)
+            // With reactors present but none registered, the same record object is appended twice.
+            if (reactorRecords.isEmpty() && solid.getNumreactors() > 0)
             {
                 getRecords().addItem(info);
             }
         }
+        else if (!reactorRecords.isEmpty())
+        {
+            // A zero handle keeps the owner's place, so the first reactor is not taken for it.
+            getRecords().addItem(createHandleRecord(0L));
+        }
+
+        for (CadHandleInfo reactor : reactorRecords)
+        {
+            getRecords().addItem(reactor);
+        }
+        referencesResolved = true;
+    }
+
+    private CadHandleInfo createHandleRecord(long handle)
+    {
+        // Stored under code 4 together with its significant byte count.
+        CadHandleInfo info = new CadHandleInfo();
+        info.setCode(4);
+        info.setCount(significantByteCount(handle));
+        info.setValue(handle);
+        return info;
     }
 
     protected final ItemList<CadHandleInfo> getRecords()
